When the settings page is recreated, for example after a rotation or after the process is restored, it forgets its state. The scroll offset goes back to the top, and the collapsing header no longer matches the list. The page also assumes it is the selected one, even if the pager comes back on the recommendation page, so scroll offsets relayed from that list can be echoed back. An offset posted before the page's view exists also has nowhere to go. The settings page should come back exactly as the user left it and stay in step with the shared header.

The settings fragment keeps two pieces of state that matter for the shared collapsing header. The first is `settingSelected`, which says whether this page is the one on screen. The second is the scroll offset of `scrollView`, which `SettingScrollListener` turns into header movement. Neither survives recreation. `settingSelected` is a field initialised to true, and its own comment says why: the pager opens on page 0. The scroll offset lives only in the view. The fragment has no `onSaveInstanceState`, and `createView` ignores the `savedInstanceState` bundle it is handed.

After a rotation, the pager probably restores its current item. It probably does not post a fresh `FragmentChangeEvent`, because page-selected callbacks are not normally fired for a restored page. So if the user was on the recommendation page, the new settings fragment believes it is selected.

The comment inside `updateScrollPos` spells out what that breaks. The guard against feedback is exactly that `settingSelected` is false while the recommendation page is shown. Take a recommendation list that posts a `SettingScrollPosEvent` with position 200. Today, after recreation, `scrollTo(0, 200)` runs, `SettingScrollListener` sees `settingSelected` as true, and a `RecommendScrollPosEvent` goes back to the list that started it. Once the saved flag is restored as false, the same event only moves the settings page and nothing is echoed.

The lost offset is the more visible half. Suppose the user has scrolled settings to 420 and rotates. Today the new page starts at 0 while the header may still be collapsed elsewhere. With the change, 420 is stored under its own key and put back after the first layout. Because the scroll goes through `scrollTo`, it reaches `SettingScrollListener` like any other scroll, so the header is recomputed from the restored offset and not left to chance. If the new orientation makes the content shorter, the scroll view's own `scrollTo` probably clamps the value, as a plain scroll view does. I still have to check that the custom scroll view keeps that behaviour.

I save both values in an `onSaveInstanceState` override that calls super first. `BaseFragment` may store state of its own, and the instance-state bundle is private to this fragment. The keys are new, so no persisted setting or server format is involved. For the offset I take a pending value if one is waiting. Otherwise I take `scrollView.getScrollY()`, and failing that, 0. `onSaveInstanceState` can run after the view is torn down while the fragment sits in the back stack. Even then, `scrollView` still references the old view, and its `getScrollY()` still holds the last offset.

Restoring happens at the end of `createView`, after the switches are set, through a small `restoreState` method. The flag is read with the current value as the default, so a bundle without the key leaves the initial true alone.

The offset cannot simply be applied inside `createView`, for two reasons. At that point nothing has been laid out, so the scroll view has no content height and would clamp any offset to 0. Also, `initViews` has not attached `SettingScrollListener` yet, so the header would not follow. Posting a runnable to `scrollView` defers the scroll until after the current pass. That pass probably includes `initViews` and the first layout, since `BaseFragment` most likely calls both from `onCreateView` in one go.

A saved offset of 0 needs no scroll, so I only treat positive values as pending. This avoids a needless post on every recreation of a page that was saved at the top.

One gap comes from the order of registration. The fragment registers on the bus in `initData`, which runs in `onCreate`, before `createView` assigns `scrollView`. A `SettingScrollPosEvent` delivered in that window currently dereferences a null field. As part of making the page come back in the right place, `updateScrollPos` now remembers the position when the view does not exist yet. `restoreState` then applies it through the same posted path. This is not a blanket null guard. The event carries an offset the page is meant to end up at, and dropping it would leave the settings page out of step with the header just as badly as a lost saved offset.

The two sources of a pending offset can collide, and the rule is that the newer one wins. An event that arrives before the view exists is newer than anything in the saved bundle. So `restoreState` takes the saved offset only when nothing is already pending. The reverse also matters. Once the view exists, an event clears any pending offset before scrolling. Otherwise a restore runnable still sitting in the queue would fire afterwards and yank the page back to the stale saved position. `applyPendingScroll` also clears the value before scrolling, so a second run does nothing.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. No real offset can be confused with "nothing pending", even if a caller ever posted a negative position, which the scroll view would simply clamp to the top.

I considered restoring the header directly from the saved offset instead of replaying a scroll. The code, though, routes all header movement through `SettingScrollListener` and the bus, and `scrollThreshold` is already the bound that listener works with. Replaying the scroll keeps one path for header updates and respects `settingSelected`. If settings is selected, the restored scroll moves the header and informs the recommendation list. If it is not, the header stays with the recommendation list, which is the correct owner at that moment. I also considered re-deriving `settingSelected` from the pager, but the fragment has no handle on it and only learns the page through the bus. Saving the flag keeps that contract.

Several comments need updating. The comment on `settingSelected` now has to mention that a recreated fragment uses the saved value. The class comment should say that state is saved and restored, and that an early offset is kept until the view exists. Everything else stays as it is: `newInstance`, the field names that the listener classes use, `syncNotificationSwitch`, and the listener wiring.

A test should rotate while the settings page is scrolled to a positive offset and check that the offset and the header position come back. It should rotate with the recommendation page selected, then post a `SettingScrollPosEvent` and check that no `RecommendScrollPosEvent` follows. It should deliver a `SettingScrollPosEvent` between `onCreate` and view creation and check that the page lands on that offset. It should also check that such an early event beats an older saved offset.

@@ -5,7 +5,9 @@
  * syncNotificationSwitch. initData reads the header height before createView sizes the header and
  * sets the switch states from LockManager and LockNotifier, and initViews then attaches the
  * listeners. Over the event bus the fragment tracks which page is selected, refreshes the float
- * state on CloseFloatEvent and scrolls to offsets posted by the recommendation list.
+ * state on CloseFloatEvent and scrolls to offsets posted by the recommendation list. The selected
+ * page and the scroll offset are saved with the instance state and put back when the fragment is
+ * recreated; an offset posted before the view exists is kept until createView can apply it.
  */
 package com.garvinex.suite.touchlock.fragment;
 
@@ -51,8 +53,21 @@
     int scrollThreshold;
     /**
      * Starts true because the pager opens on page 0; FragmentChangeEvent updates it afterwards.
+     * When the fragment is recreated the value saved in onSaveInstanceState is used instead, since
+     * the pager may come back on another page without posting a new FragmentChangeEvent.
      */
     boolean settingSelected = true;
+
+    private static final String STATE_SETTING_SELECTED = "setting_selected";
+    private static final String STATE_SCROLL_Y = "setting_scroll_y";
+    private static final int NO_PENDING_SCROLL = Integer.MIN_VALUE;
+
+    /**
+     * Offset the scroll view should move to once it can: taken from the saved state when the
+     * fragment is recreated, or from a SettingScrollPosEvent that arrives before the view exists.
+     * NO_PENDING_SCROLL when nothing is waiting.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Called after every notification-switch change and when the view is built.
@@ -83,6 +98,43 @@
         }else {
             colorRadioGroup.findViewWithTag(getString(R.string.bubble_color_white)).performClick();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An offset that is already pending came from an
+     * event newer than the saved state, so it wins. The scroll is posted so that it lands after
+     * the first layout, when the content height is known and initViews has attached
+     * SettingScrollListener; the header then follows the restored offset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingSelected = savedInstanceState.getBoolean(STATE_SETTING_SELECTED, settingSelected);
+            int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (pendingScrollY == NO_PENDING_SCROLL && savedScrollY > 0) {
+                pendingScrollY = savedScrollY;
+            }
+        }
+
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the pending offset, if one is still waiting, and clears it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int target = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollView.scrollTo(0, target);
     }
 
     public static SettingFragment newInstance(int headerHeight) {
@@ -158,6 +210,10 @@
 
         syncNotificationSwitch();
 
+        // Restores the selected page and the scroll offset after recreation; the scroll itself is
+        // posted and runs after initViews.
+        restoreState(savedInstanceState);
+
         return view;
     }
 
@@ -165,6 +221,27 @@
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores which page was selected and where the settings page was scrolled, so that a
+     * recreated fragment can come back in the same place. A pending offset has not been applied
+     * yet and is the one the page is meant to show, so it is preferred over the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_SELECTED, settingSelected);
+
+        int scrollY;
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollY = pendingScrollY;
+        } else if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        } else {
+            scrollY = 0;
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     //=================================================================================================
@@ -191,6 +268,16 @@
 
     @Subscribe
     public void updateScrollPos(SettingScrollPosEvent event) {
+        if (scrollView == null) {
+            // The fragment is registered from initData, before createView builds the view; keep
+            // the offset so that restoreState applies it once the view exists.
+            pendingScrollY = event.position;
+            return;
+        }
+
+        // This offset is newer than any restore still queued, so that one must not run after it.
+        pendingScrollY = NO_PENDING_SCROLL;
+
         // If this scroll reaches SettingScrollListener, settingSelected is false while the
         // recommendation page is shown, so no RecommendScrollPosEvent is posted back.
         scrollView.scrollTo(0, event.position);
